The code that handles a promo code reply is hard to follow. When a code is accepted, a single branch mixes showing the message and total, filling in the booking, rearranging the payment options and closing the promo field. Every value is fetched again through the activity's stored reply. Make the accepted path readable as a short sequence of distinct steps, with the reply read from one place, so that changes to one step are less likely to disturb the others. Messages, amounts, booking values, screen changes, their order and the handling of bad replies must all stay as they are.

The branch for error code 0 does several jobs in one run of statements. It shows the success text and the new total, parses the id, copies values into `bookingModel`, hides the pay-after-charging views, widens `payNowLL`, swaps the clear and promo buttons, blocks typing in the promo field and finally sets the tax text. Only blank lines mark where one job ends and the next begins, and the rejection branches start only after all of that.

The second source of noise is how the reply is read. It is cast once and stored in `activity.promoDetails`, and from then on every getter goes back through that public path. After the assignment there are twelve such reads: four of the error code and two each of the promo value, the total, the id and the tax. Nothing here needs the activity as a go-between, because the object has just arrived as `param`.

I start with a local `details` holding the cast reply. It is assigned to `activity.promoDetails` on the next line, so the activity still keeps the latest reply before any code is checked, as the comment above it says. The cast still comes first, so an object of the wrong type throws before the field is touched, just as it does today. All later reads go to `details`, which makes it plain that one reply drives the whole method.

Then I give names to the three parts of the branch that stand on their own. `copyPromoToBooking` takes the reply and fills the booking model. `showPayNowOnly` hides the pay-after-charging views and resizes the remaining button's container. `lockPromoField` swaps the buttons and clears the key listener. Only the first needs the reply, and the signatures say so: the other two take no argument because they only touch views.

I leave the success text, the total and the id parse in the branch itself, because their order matters. The total goes through `Double.parseDouble` and the id through `Integer.parseInt`, and either can throw into the surrounding catch. Today both happen before the booking model is written, so a malformed reply leaves the booking alone. Keeping the parses directly above the call to `copyPromoToBooking` preserves that, and a comment on the helper records why the order is the way it is.

Take an accepted reply with promo value 50, total "450.5", id "17" and tax "22.5". Under the present lines `promoID` becomes 17, and the booking receives "17" as its promo id, "450.5" as its total and "22.5" as its tax. Then the pay-after-charging views go away, the weight becomes 3 and the tax text shows 22.5. Under the new lines the same calls run with the same values in the same sequence; the booking and view calls are simply reached through the three helpers.

Now take the same reply with id "A17". At present the success text and the formatted total are already on screen when `Integer.parseInt` throws, so the booking setters never run and the payment views stay as they were. The new lines stop at the same statement with the same partial result. That half-applied screen is arguably a flaw, but correcting it would change what the user sees, and this work is meant to change structure only.

One small simplification comes along with the move. The id is passed to `setPromocodeId` through `String.valueOf`, yet the statement two lines before hands the same getter straight to `Integer.parseInt`, so it is already a string. The wrapper could only matter for a null id, where it would produce the text "null", and a null id has already thrown in the parse by then. I drop it there, but keep `String.valueOf` around the promo value, since nothing in these lines settles that getter's type.

For the rejected codes I keep the if/else chain and only point it at `details`. A switch or a lookup from code to message is tempting, but with three short cases it saves little, and a switch would also tie this code to the exact numeric type of `getPromoErrorCode`. A code of 2 still calls `clearPromoCode` with "This Promo not applicable for this transaction.", and a code such as 7 still matches no branch, so the reply is stored and nothing else happens.

I also considered moving the entire accepted branch into one method. That would shorten the outer method, but the same mixture would simply live somewhere else under a vague name. Splitting by what is affected, booking or payment options or promo field, gives each piece a single reason to change. The helpers stay private, because they rely on being called in this order for an accepted reply. The activity creates this task with itself and the entered code, and that use needs no adjustment.

Tests should pin the behaviour rather than the helpers. An accepted reply should leave the booking with the promo value, id, total and tax, the payment container at weight 3 and the promo field without a key listener. A reply with a non-numeric id should leave the booking model untouched. Codes 1, 2 and 3 should each reach `clearPromoCode` with their own text, and an unknown code should only update `promoDetails`. The comments about the `LinearLayout` cast and the key listener move with the statements they explain, so they stay accurate where they land.

@@ -52,42 +52,29 @@
             try {
                 // promoDetails is set before the error code is checked, so the activity keeps the
                 // latest reply even when the code is rejected.
-                activity.promoDetails = (GetPromoCodeDetailsModel) param;
-                if (activity.promoDetails.getPromoErrorCode() == 0) {
+                GetPromoCodeDetailsModel details = (GetPromoCodeDetailsModel) param;
+                activity.promoDetails = details;
+                if (details.getPromoErrorCode() == 0) {
                     activity.promoText.setVisibility(View.VISIBLE);
-                    activity.promoText.setText(Constants.rupeeText + activity.promoDetails.getPromoValue() + " promo code applied successfully.");
+                    activity.promoText.setText(Constants.rupeeText + details.getPromoValue() + " promo code applied successfully.");
                     // The server total arrives as a string and is formatted with the activity's dp
                     // formatter. A non-numeric value throws and is caught below, but promoText has
                     // already been changed by then.
-                    activity.totalAmount.setText("" + activity.dp.format(Double.parseDouble(activity.promoDetails.getActualTotalAmount())));
+                    activity.totalAmount.setText("" + activity.dp.format(Double.parseDouble(details.getActualTotalAmount())));
                     // getId must be an integer string. It is parsed for promoID and also stored as
                     // text in the booking model.
-                    activity.promoID = Integer.parseInt(activity.promoDetails.getId());
-                    activity.bookingModel.setPromoCodeAmount(String.valueOf(activity.promoDetails.getPromoValue()));
-                    activity.bookingModel.setPromocodeId(String.valueOf(activity.promoDetails.getId()));
-                    activity.bookingModel.setActualTotalAmount(activity.promoDetails.getActualTotalAmount());
-                    activity.bookingModel.setActualTax(activity.promoDetails.getActualTax());
+                    activity.promoID = Integer.parseInt(details.getId());
+                    copyPromoToBooking(details);
 
-                    activity.payAfterCharging.setVisibility(View.GONE);
-                    activity.payAfterChargingLL.setVisibility(View.GONE);
+                    showPayNowOnly();
+                    lockPromoField();
 
-                    // The cast assumes payNowLL sits in a LinearLayout. Setting weight 3 and
-                    // reapplying the params resizes it after pay-after-charging is hidden.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.payNowLL.getLayoutParams();
-                    params.weight = (float) 3;
-                    activity.payNowLL.setLayoutParams(params);
-
-                    activity.clearPromo.setVisibility(View.VISIBLE);
-                    activity.promoButton.setVisibility(View.GONE);
-                    // Clearing the key listener stops the promo field from taking typed input.
-                    activity.promoCode.setKeyListener(null);
-
-                    activity.actualTax.setText(activity.promoDetails.getActualTax());
-                } else if (activity.promoDetails.getPromoErrorCode() == 1) {
+                    activity.actualTax.setText(details.getActualTax());
+                } else if (details.getPromoErrorCode() == 1) {
                     activity.clearPromoCode("Promo Code expired.");
-                } else if (activity.promoDetails.getPromoErrorCode() == 2) {
+                } else if (details.getPromoErrorCode() == 2) {
                     activity.clearPromoCode("This Promo not applicable for this transaction.");
-                } else if (activity.promoDetails.getPromoErrorCode() == 3) {
+                } else if (details.getPromoErrorCode() == 3) {
                     activity.clearPromoCode("Please enter valid promo code");
                 }
             } catch (Exception e) {
@@ -102,4 +89,31 @@
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Call this only after the total and the id have been parsed, so that a malformed reply
+    // leaves the booking model untouched.
+    private void copyPromoToBooking(GetPromoCodeDetailsModel details) {
+        activity.bookingModel.setPromoCodeAmount(String.valueOf(details.getPromoValue()));
+        activity.bookingModel.setPromocodeId(details.getId());
+        activity.bookingModel.setActualTotalAmount(details.getActualTotalAmount());
+        activity.bookingModel.setActualTax(details.getActualTax());
+    }
+
+    private void showPayNowOnly() {
+        activity.payAfterCharging.setVisibility(View.GONE);
+        activity.payAfterChargingLL.setVisibility(View.GONE);
+
+        // The cast assumes payNowLL sits in a LinearLayout. Setting weight 3 and reapplying the
+        // params resizes it after pay-after-charging is hidden.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.payNowLL.getLayoutParams();
+        params.weight = (float) 3;
+        activity.payNowLL.setLayoutParams(params);
+    }
+
+    private void lockPromoField() {
+        activity.clearPromo.setVisibility(View.VISIBLE);
+        activity.promoButton.setVisibility(View.GONE);
+        // Clearing the key listener stops the promo field from taking typed input.
+        activity.promoCode.setKeyListener(null);
+    }
 }
